When ad blocking runs on the SDK path, every intercepted request is judged against the most recently recorded page URL. For a main-frame request, the navigation itself, that URL still names the page being left, or is null on the very first load. So the document request of a new page is judged as if it came from the previous page, and the first navigation gets no page context at all. A top-level document request should be judged with the page it is loading as its context. Requests made from within a page should keep using that page's URL.

Today the page URL that the ad-block engine receives comes from a single field, lastUrl. Only onPageStarted writes it. The WebResourceRequest overload of shouldInterceptRequest reads it when it calls AdblockManager.getInstance().interceptResponse(lastUrl, request, webView_response). The field comment already says that lastUrl is null until the first page starts and that shouldInterceptRequest runs on a background thread. Taken together, these show that the value the engine sees depends on how the interception callback and onPageStarted are ordered.

For subresource and subframe requests that ordering works. By the time a page asks for its scripts, images and iframes, onPageStarted for that page has normally run, and lastUrl names the page making the requests. The main-frame request is different. WebView intercepts the request for the new document while the navigation is still in flight, before it commits and before onPageStarted reports the new URL. At that moment lastUrl still holds the previous page's URL. On the first navigation of a WebView it holds null. The engine therefore judges a top-level document as though some other page had requested it, or with no context at all. Any rule that depends on the relation between the request and its page, such as first-party versus third-party, can come out wrong for the one request that matters most.

Here are two concrete cases. In a fresh WebView the first load of https://example.com/ today calls interceptResponse(null, request, …). Later, while viewing https://a.example/, the user follows a link to https://b.example/page. The main-frame request for https://b.example/page is then judged with "https://a.example/" as context. With the fix, the first case passes "https://example.com/" and the second passes "https://b.example/page". A subresource request such as https://b.example/app.js, made after onPageStarted, passes lastUrl, which is "https://b.example/page", in both versions.

The fix is to choose the context per request. When the request is for the main frame, its own URL is the page being loaded, and that is the context. Every other request keeps using lastUrl. WebResourceRequest.isForMainFrame and getUrl are both API 21, which matches the @RequiresApi(api = 21) already on the overload. I call toString directly on the Uri, so no new import is needed. I put the choice in a small private helper next to the deprecated overload, so that shouldInterceptRequest reads as before and the rule is stated in one place.

One alternative is to write the main-frame URL into lastUrl from inside shouldInterceptRequest, so that later requests pick it up before onPageStarted arrives. I reject it. shouldInterceptRequest runs on a background thread, and a main-frame request can still be cancelled, superseded by another navigation, or answered by the delegate without ever committing. Writing the field there could leave lastUrl naming a page that never loaded. onPageStarted would then not correct it until the next commit. Using the request's URL for that single call fixes the main-frame case without touching the shared state. onPageStarted stays the only writer, on the UI thread.

The request null check that the method already performs for the header mark carries over. If request is null, or its URL is null, the helper falls back to lastUrl, exactly as today. Nothing changes on the TTWebView path, because that branch returns the delegate's response without consulting the engine. The deprecated String overload still only forwards. The ttweb_adblock header mark is unchanged, and so is the delegate-first ordering. Whatever the engine returns, null included, is still the final response. The only difference a caller or the engine can observe is the first argument passed for main-frame requests.

The comments have to follow the behaviour. The field comment should stop implying that lastUrl is the context for every request, and should say it serves requests issued from the page already loading. The comment in onPageStarted says that requests issued for this page are intercepted with its URL as context. That remains true for subresources but not for the document request, which has already been intercepted by then, so it should say so. The comment above the interceptResponse call should name where the context comes from.

A test should feed a WebResourceRequest stub with isForMainFrame returning true and a URL different from lastUrl. It should assert that the engine receives the request's URL, and it should cover a null lastUrl for the first-load case. A second case should flip isForMainFrame to false and assert that lastUrl is passed through. A third should pass a null request and check that the engine again gets lastUrl, with no exception.

@@ -39,7 +39,9 @@
     /**
      * Written in onPageStarted and read in shouldInterceptRequest, which WebView calls on a
      * background thread; volatile makes the latest page URL visible there. It is null until the
-     * first page starts.
+     * first page starts. It names the page that is already loading, so it is the ad-block context
+     * for that page's subresource and subframe requests, but not for a main-frame request, which
+     * is intercepted before onPageStarted reports the page it navigates to.
      */
     public volatile String lastUrl;
 
@@ -90,8 +92,9 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-        // Recorded before forwarding, so requests issued for this page are intercepted with its
-        // URL as context.
+        // Recorded before forwarding, so subresource and subframe requests issued for this page
+        // are intercepted with its URL as context. The main-frame request that loaded the page
+        // was intercepted before this point and used its own URL as context instead.
         lastUrl = url;
         delegate.onPageStarted(webView, url, favicon);
     }
@@ -182,9 +185,11 @@
             request.getRequestHeaders().put("ttweb_adblock", "true");
         }
         // The delegate is asked first so the engine decides with that response in hand, which may
-        // be null. Whatever the engine returns, null included, becomes the final response.
+        // be null. Whatever the engine returns, null included, becomes the final response. The
+        // page context is the request's own URL for a main-frame request and lastUrl otherwise.
         WebResourceResponse webView_response = delegate.shouldInterceptRequest(webView, request);
-        WebResourceResponse adblock_response = app.adblock.engine.AdblockManager.getInstance().interceptResponse(lastUrl, request, webView_response);
+        String pageUrl = pageUrlFor(request);
+        WebResourceResponse adblock_response = app.adblock.engine.AdblockManager.getInstance().interceptResponse(pageUrl, request, webView_response);
         return adblock_response;
     }
 
@@ -212,4 +217,19 @@
         // 已废弃
         return delegate.shouldInterceptRequest(webView, url);
     }
+
+    /**
+     * Returns the page URL the ad-block engine sees as context for a request. A main-frame request
+     * is the navigation to a new page, and WebView intercepts it before onPageStarted runs, so
+     * lastUrl still names the previous page, or is null on the first navigation; the request's own
+     * URL is the page being loaded. Any other request, or a null request or URL, uses lastUrl.
+     * lastUrl itself is left alone, because a main-frame request may never commit.
+     */
+    @RequiresApi(api = 21)
+    private String pageUrlFor(WebResourceRequest request) {
+        if (request != null && request.isForMainFrame() && request.getUrl() != null) {
+            return request.getUrl().toString();
+        }
+        return lastUrl;
+    }
 }
